The banner is always sized to the full screen width, even when it is placed in a narrower container, such as one with side margins or padding. It should fit the space its container really offers, so the ad is not too wide for its slot. A container that has no width yet should get the same banner as today.

Today createAdSize takes only a Context, reads the display metrics and divides the pixel width by density. The container that loadBanner receives never reaches that calculation, because createAdView is given nothing but the container's context. So the requested size is right only when the slot spans the whole screen. In a narrower slot the AdView asks for more room than it has, and the ad is then probably clipped or not shown at all.

The container is already at hand in loadBanner, so I pass it down through createAdView to createAdSize and take its width minus left and right padding. I prefer this to a width parameter on loadBanner, which would make every caller repeat a measurement the view already holds. Waiting for a layout pass before loading would also work, but it would make the load asynchronous and change when the start event is sent. The signature of loadBanner stays as it is.

The inner width applies only when it is at least 1 and below the display width. A container that is not laid out yet reports 0 and falls back to the display width, as does one wider than the screen. With no display the metrics stay zero, so that range is empty and the result is still a width of 0; without that bound, a positive width over zero density would become infinity and then a huge integer. Calling removeAllViews first does no harm, since a view keeps its last laid-out width until the next layout. One limit remains: a wrap-content container that holds other small content at its last layout yields that small width.

Take a 1080 px display at density 2.75 with an unpadded container of 992 px. The present lines give 392 dp, about 31 dp more than the slot holds; the new ones give 992 / 2.75, truncated to 360. If the same container has width 0, both give 392. A test should pin down those two cases, one with padding, and one with a container wider than the display. The comments that promise the screen width need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an adaptive AdMob banner inside a container the caller supplies and reports its lifecycle
  * to StatsManager and AnalyticsTracker. loadBanner clears the container, creates an AdView sized
- * to the screen width, attaches it, wires a revenue listener and a BannerAdListener, then sends
+ * to the container's inner width (the screen width if the container is not laid out yet), attaches
+ * it, wires a revenue listener and a BannerAdListener, then sends
  * one request. Load, impression, failure and click callbacks each go through logEvent. Each paid
  * event becomes an Ad_Impression_Revenue event that carries the mediation adapter name.
  */
@@ -36,11 +37,14 @@
     }
 
     /**
-     * Reads the display width in pixels and divides it by density to get dp; for example, 1080 px
-     * at density 2.75 gives 392.7, which is truncated to 392. If there is no WindowManager or
-     * display, the metrics stay zero, 0f/0f is NaN, and NaN.toInt() gives a width of 0.
+     * Takes the container's width without its padding, or the display width if the container is
+     * not laid out yet or is not narrower than the display, and divides it by density to get dp;
+     * for example, 1080 px at density 2.75 gives 392.7, which is truncated to 392. If there is no
+     * WindowManager or display, the metrics stay zero, 0f/0f is NaN, and NaN.toInt() gives a
+     * width of 0.
      */
-    private fun createAdSize(context: Context): AdSize {
+    private fun createAdSize(container: ViewGroup): AdSize {
+        val context = container.context
         var adWidthPixels = 0f
         var density = 0f
         val outMetrics = DisplayMetrics()
@@ -49,7 +53,12 @@
         if (display != null) {
             display.getMetrics(outMetrics)
         }
-        adWidthPixels = outMetrics.widthPixels.toFloat()
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        adWidthPixels = if (innerWidth in 1 until outMetrics.widthPixels) {
+            innerWidth.toFloat()
+        } else {
+            outMetrics.widthPixels.toFloat()
+        }
         density = outMetrics.density
         val adViewSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             context,
@@ -62,8 +71,7 @@
         // Clearing first means a repeated call leaves just one banner in the container instead of
         // stacking views.
         container.removeAllViews()
-        val context = container.context
-        val view = createAdView(context)
+        val view = createAdView(container)
         container.addView(view)
         // The listeners are attached before loadAd so that callbacks from this request reach them.
         setupAdListeners(view)
@@ -71,10 +79,10 @@
         logEvent("开始加载")
     }
 
-    private fun createAdView(context: Context): AdView {
-        val view = AdView(context)
+    private fun createAdView(container: ViewGroup): AdView {
+        val view = AdView(container.context)
         view.adUnitId = AdUnit.ADMOB_HIGH.getAdUnitId()
-        view.adSize = createAdSize(context)
+        view.adSize = createAdSize(container)
 
         return view
     }
